The warn toggle task crashes on malformed item info and is hard to follow. If the info holds only an id, reading the state part throws an out-of-bounds exception inside the background task. Extra or leading spaces shift the parts, so the wrong id or state is used. The single long method also mixes parsing, the server path, the local-note path and toast reporting. It should ignore info that lacks an id and a state, the way blank info is ignored today. It should tolerate stray whitespace, and each step should be separate enough to read and test on its own.

Today runSave does everything in one nested block. It checks that itemInfo is not blank, creates a NoteBiz, splits the info on a single space and takes cellData[0] as the id and cellData[1] as the current state. It flips the state between 3 and 1, then branches on whether a local Note exists. Without a note it updates the server through WarnDao or records that the network is missing. With a note it checks the edit right, saves locally and schedules an upload. At the end it picks one of three toasts.

The real defect is in the parsing. The only guard is HtmlTextUtils.isBlank, so an info string like "42" passes the guard and then cellData[1] throws ArrayIndexOutOfBoundsException. This happens after the NoteBiz has already been built. The task runs as a Callable, so the exception probably surfaces only through the Future and leaves the user with neither a toast nor a changed item. Splitting on a literal single space is also fragile. For "42  3" with two spaces the parts are "42", "" and "3", so the state is read from the empty middle part. For " 42 3" the id becomes the empty string.

I want malformed info treated like blank info: no work, no toast, a null result. That matches the existing contract that a bad row is simply skipped, and it needs no new error text. So I move the parsing into its own step. It returns the parts, or null when the info is blank or yields fewer than two parts. It trims first and splits on runs of whitespace, so both spacing mistakes above resolve to the intended id and state.

Now some examples. For "42 3" the present lines give id "42" and new state 1, and after a successful save the warn_doing toast shows. The new lines give exactly the same. For "42" the present lines throw. The new lines return null without a toast and without touching NoteBiz, WarnDao or the listener. For "42  3" the present lines read the empty string as the state. parseIntOrZero probably turns that into 0, which leads to new state 3 and the completed toast. The new lines read "3" and move the item to state 1, which is what the row actually says.

While the parsing is being separated anyway, I also pull the rest of the method into pieces that follow the existing comments. The toggle becomes a small static method. It returns STATE_DOING when given STATE_DONE and STATE_DONE for anything else, with the constants holding 1 and 3 as before. I make it package-private and static so a test can call it directly. The server path becomes a method returning one of three outcomes: saved, offline, or rejected. Rejected means the tagged message has already been passed to handleError with code 10010. runSave must then return before any toast, exactly as the early return did before. A boolean is not enough here because offline and rejected lead to different endings, so I use three int constants rather than a nullable Boolean.

I considered a smaller fix that only adds a length check next to the split. It would remove the crash but leave the awkward structure in place. For example, the params array would still be built even on the server path, which never uses it. Since the aim is a method that can be read and tested step by step, I split it up now and keep every call, argument and ordering the same. In the server helper the WarnDao is still constructed before the network check. updateWarnState is still called with the new state and the id. saveWarn still gets the int state and null, null, 0.

The local-note helper keeps the rights check on detail.appId with "itemown_edit". It builds the two-element params array only where setWarn needs it, with params[1] left null as before. It starts SaveItemRunnable only when the network is available, and sets fragment.editBlocked when the right is missing. SaveItemRunnable still receives this task and reaches the context through task.fragment, so its constructor and the fragment field stay untouched. WaitFutureFragment still constructs the task with the fragment and the info string, so the constructor and call() keep their signatures.

The reporting helper has to reproduce the old toast choice exactly. Previously ret false gave error_network. Otherwise a state above 0 and below 3 with editBlocked false gave warn_doing, and any other case gave warn_complate only when editBlocked was false. I restructure this so the editBlocked check wraps both success toasts. Within it, the state range decides between warn_doing and warn_complate. For every combination of ret, state and editBlocked this yields the same toast or none, so behaviour is unchanged.

I have to keep the comments honest. The blank-info comment at the top of runSave now also covers malformed info. The header comment gets a sentence saying info without both parts is ignored. The comments about the error path, the offline case and the missing right move with their code into the helpers. The comment on the in-progress and completed toasts moves to the reporting helper, reworded to say that error_network shows when the change could not be made.

Edge cases: whitespace-only info is stopped by isBlank, or it trims to an empty string whose split has a single empty part, so it is skipped either way. Info with more than two parts still uses only the first two, as before. A non-numeric state still goes through parseIntOrZero and is probably treated as 0, so it becomes 3. I leave that alone because it is existing behaviour that callers may rely on.

A test should pin down that the toggle maps 3 to 1 and 1, 0 and any other value to 3. It should check that runSave on "42", on an empty string and on whitespace alone returns null without calling the listener. It should check that "42  3" and " 42 3" parse to id "42" and state 3. The reporting branch should show the same toast as before for ret false, and for state 1 and state 3 with editBlocked both true and false.

@@ -3,6 +3,7 @@
  * split into an id and a state, and the new state is 1 when the current one is 3, otherwise 3.
  * Items without a local note are updated on the server and then saved locally. Items with a note
  * are changed locally and uploaded in the background, but only when the edit right is held.
+ * Info that is blank or does not hold both an id and a state is ignored.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.Callable;
 
 class SaveItemTask implements Callable {
+    // Item states understood by the warn list.
+    static final int STATE_DOING = 1;
+    static final int STATE_DONE = 3;
+
+    // Outcomes of updating an item that has no local note.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_OFFLINE = 1;
+    private static final int RESULT_REJECTED = 2;
+
     final WaitFutureFragment fragment;
     private final String itemInfo;
 
@@ -26,75 +36,102 @@
     }
 
     public Void runSave() {
-        // Blank item info skips all work and returns null without showing a toast.
-        if (HtmlTextUtils.isBlank(itemInfo) == false) {
+        // Blank or malformed item info skips all work and returns null without showing a toast.
+        final String[] cellData = parseItemInfo(itemInfo);
+        if (cellData != null) {
             final NoteBiz noteBiz = new NoteBiz(fragment.appContext);
-            final String[] cellData = itemInfo.split(" ");
             final String itemId = cellData[0];
-            int state;
             // For example, info with state 3 gives new state 1, and info with state 1 gives new
             // state 3.
-            if (HtmlTextUtils.parseIntOrZero(cellData[1]) == 3) {
-                state = 1;
-            } else {
-                state = 3;
-            }
+            final int state = toggleState(HtmlTextUtils.parseIntOrZero(cellData[1]));
             boolean ret = true;
             String newState = String.valueOf(state);
+            Note detail = noteBiz.getNoteById(itemId);
+            if (detail == null) {
+                int result = saveOnServer(noteBiz, itemId, state, newState);
+                // A rejected update has already gone to handleError, and the method returns
+                // before any toast.
+                if (result == RESULT_REJECTED) {
+                    return null;
+                }
+                ret = result == RESULT_SAVED;
+            }
+            else {
+                saveLocalNote(noteBiz, detail, itemId, newState);
+            }
+
+            reportResult(ret, state);
+        }
+        return null;
+    }
+
+    // Splits the item info into its id and current state. Returns null when the info is blank or
+    // does not hold both parts, so that a malformed row is ignored instead of failing the task.
+    private static String[] parseItemInfo(String info) {
+        if (HtmlTextUtils.isBlank(info)) {
+            return null;
+        }
+        String[] cellData = info.trim().split("\\s+");
+        if (cellData.length < 2) {
+            return null;
+        }
+        return cellData;
+    }
+
+    // A done item goes back to in progress, and every other state is marked done.
+    static int toggleState(int currentState) {
+        return currentState == STATE_DONE ? STATE_DOING : STATE_DONE;
+    }
+
+    // Updates an item without a local note on the server and then saves it locally. A tagged
+    // message marks a server error: it goes to handleError and nothing is saved. When offline,
+    // an item without a note cannot be changed, so the network error toast is shown instead.
+    private int saveOnServer(NoteBiz noteBiz, String itemId, int state, String newState) {
+        WarnDao warnDao = new WarnDao(fragment.appContext);
+        if (noteBiz.isNetworkAvailable() == false) {
+            return RESULT_OFFLINE;
+        }
+        String msg = warnDao.updateWarnState(newState, itemId);
+        if (HtmlTextUtils.isHashTagged(msg)) {
+            fragment.listener.handleError(10010, msg);
+            return RESULT_REJECTED;
+        }
+        warnDao.saveWarn(itemId, state, null, null, 0);
+        return RESULT_SAVED;
+    }
+
+    // Changes an item with a local note and uploads it in the background, but only when the edit
+    // right is held. Without the right nothing is saved, and WarnCheckSaveResultCallback reverts
+    // the checkbox.
+    private void saveLocalNote(NoteBiz noteBiz, Note detail, String itemId, String newState) {
+        final AuthRightsStore rightsDao = new AuthRightsStore(
+                fragment.appContext);
+        boolean edit = rightsDao.hasRight(detail.appId, "itemown_edit");
+        if (edit == true) {
             String[] params = new String[2];
             params[0] = newState;
-            Note detail = noteBiz.getNoteById(itemId);
-            if (detail == null) {
-                WarnDao warnDao = new WarnDao(fragment.appContext);
-                if (noteBiz.isNetworkAvailable()) {
-                    String msg = warnDao.updateWarnState(newState, itemId);
-                    boolean isError = HtmlTextUtils.isHashTagged(msg);
-                    // A tagged message marks a server error. It goes to handleError, and the
-                    // method returns before any local save or toast.
-                    if (isError) {
-                        fragment.listener.handleError(10010, msg);
-                        return null;
-                    } else {
-                        warnDao.saveWarn(itemId, state, null, null, 0);
-                    }
-                } else {
-                    // When offline, an item without a note cannot be changed, so the network error
-                    // toast is shown instead.
-                    ret = false;
-                }
+            noteBiz.setWarn(params, itemId);
+            if (noteBiz.isNetworkAvailable()) {
+                BackgroundExecutor.execute(new SaveItemRunnable(this, itemId));
             }
-            else {
-                final AuthRightsStore rightsDao = new AuthRightsStore(
-                        fragment.appContext);
-                boolean edit = rightsDao.hasRight(detail.appId, "itemown_edit");
-                if (edit == true) {
-                    noteBiz.setWarn(params, itemId);
-                    if (noteBiz.isNetworkAvailable()) {
-                        BackgroundExecutor.execute(new SaveItemRunnable(this, itemId));
-                    }
+        } else {
+            fragment.editBlocked = true;
+        }
+    }
 
-                } else {
-                    // Without the right nothing is saved, and WarnCheckSaveResultCallback reverts the
-                    // checkbox.
-                    fragment.editBlocked = true;
-                }
-            }
-
-            if (ret == false) {
-                fragment.listener.showToast(R.string.error_network);
+    // Shows the network error toast when the change could not be made. Otherwise only state 1
+    // reaches the in-progress toast, and state 3 shows the completed toast. Neither toast appears
+    // when editBlocked was set.
+    private void reportResult(boolean saved, int state) {
+        if (saved == false) {
+            fragment.listener.showToast(R.string.error_network);
+        } else if (fragment.editBlocked == false) {
+            if (state > 0 && state < STATE_DONE) {
+                fragment.listener.showToast(R.string.warn_doing);
             } else {
-                // Only state 1 reaches the in-progress toast, and state 3 shows the completed
-                // toast. Neither toast appears when editBlocked was set.
-                if (state > 0 && state < 3 && fragment.editBlocked == false) {
-                    fragment.listener.showToast(R.string.warn_doing);
-                } else {
-                    if (fragment.editBlocked == false) {
-                        fragment.listener.showToast(R.string.warn_complate);
-                    }
-                }
+                fragment.listener.showToast(R.string.warn_complate);
             }
         }
-        return null;
     }
 
     @Override
